The network timeout for every server call is fixed at 50 seconds for connect, read and write. On a slow or flaky connection a stalled login can hang for a long time before failing. There is no way to choose a different limit without rebuilding the app. I'd like the timeout to be configurable and kept in the app's preferences, with 50 seconds still the default when nothing valid is stored. A new value should apply to calls made after it is set, without restarting the process. Existing callers that fetch the shared Retrofit instance should keep working unchanged.

Today onCreate builds one OkHttpClient with a logging interceptor and calls connectTimeout, readTimeout and writeTimeout with the literal 50 and TimeUnit.SECONDS. It wraps that client in a Retrofit instance and stores it in the static retrofit field. Nothing ever reassigns that field, so the 50-second limit is baked in for the life of the process. The comment next to those calls already states the consequence: a stalled login waits up to 50 s per phase. The gap is that nothing lets that number change.

Callers elsewhere in the program call CheckinOutApplication.getRetrofit() each time they make a request rather than holding on to the instance. The login screen and the network call manager both do this. So if the static field is replaced with a Retrofit built over a client with a different timeout, every later request picks it up with no change on their side. That makes rebuilding the instance the natural fit. The other option would be to mutate a shared client, but OkHttpClient is immutable once built, so a rebuild is the only real choice.

I will pull the client and Retrofit construction out of onCreate into a private static buildRetrofit(int timeoutSeconds). It keeps the BASIC logging level, the base URL from AppConstants.serviceApiUrl(), the Gson converter, and one shared value for all three timeouts. onCreate then assigns retrofit from that helper. A public static setNetworkTimeoutSeconds(int) stores the value and reassigns retrofit, so the app can change it at runtime.

The value lives in the PreferenceStore. The only accessors I can rely on are the string and boolean ones used across the program, so I store the seconds as a string under a private key and parse it back. This forces one ordering change. preferenceStore is currently created after retrofit and appDatabase, but reading the stored timeout needs it first. So in onCreate the PreferenceStore line moves ahead of the Retrofit build. Creating the shared preferences a little earlier than AppDatabase.getInstance has no dependency on the database, so that reordering is harmless.

Parsing needs a safe fallback. An empty string (nothing stored), a non-numeric string, or a value of zero or below all give DEFAULT_NETWORK_TIMEOUT_SECONDS, which is 50. Zero matters especially, because OkHttp treats 0 as "no timeout", which is the opposite of what anyone wants here. If the store ever hands back null, Integer.parseInt(null) throws NumberFormatException, which the same catch handles. The setter rejects seconds <= 0 with an IllegalArgumentException, so a bad value is never written in the first place.

Some examples. With nothing stored, getString returns "", parsing fails, and the client is built with 50 seconds, exactly what the present lines produce. So an unconfigured install behaves as before. If "30" is stored, the present code still uses 50, while the new code builds the client with 30 seconds for connect, read and write. If "abc" or "-5" is stored, the new code falls back to 50. Calling setNetworkTimeoutSeconds(20) stores "20" and immediately swaps retrofit. The next getRetrofit() call returns an instance whose client times out after 20 seconds, while calls already in flight keep the old client.

Like the other static members, the setter assumes onCreate has run, since it touches preferenceStore. The header comment already requires that for the getters. The field is not volatile, so a rebuild on one thread is only guaranteed to be seen by another at its next synchronization point. For a user-facing setting changed from the UI thread that is acceptable, and I am not widening the change for it. The timeout comment moves into the helper and now describes timeoutSeconds rather than a fixed 50.

A test should pin down the fallback rules: an empty string, "abc", "0" and "-1" all give 50, and "30" gives 30. It should also check that after the setter runs, getRetrofit() returns a different instance whose call factory, an OkHttpClient, reports the new connect, read and write timeouts. Finally, the setter should throw for zero and leave the stored value untouched.

@@ -38,6 +38,13 @@
 
     private static FirebaseDatabase firebaseDatabase;
 
+    /**
+     * Holds the connect, read and write timeout in seconds, stored as a string.
+     */
+    private static final String PREF_NETWORK_TIMEOUT_KEY = "PREF_NETWORK_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 50;
+
     public static AppDatabase getAppDatabase() {
         return appDatabase;
     }
@@ -56,11 +63,54 @@
     }
 
     /**
+     * Stores a new network timeout and rebuilds the Retrofit instance, so calls obtained through
+     * getRetrofit afterwards use it. Calls already in flight keep the previous client.
+     */
+    public static void setNetworkTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + seconds);
+        }
+        preferenceStore.putString(PREF_NETWORK_TIMEOUT_KEY, String.valueOf(seconds));
+        retrofit = buildRetrofit(seconds);
+    }
+
+    private static int getNetworkTimeoutSeconds() {
+        try {
+            int seconds = Integer.parseInt(preferenceStore.getString(PREF_NETWORK_TIMEOUT_KEY, ""));
+            return seconds > 0 ? seconds : DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Must run before FirebaseDatabase.getInstance in onCreate, which needs the default Firebase
      * app to exist.
      */
     public void initFirebase() {
         FirebaseApp.initializeApp(getApplicationContext());
+    }
+
+    private static Retrofit buildRetrofit(int timeoutSeconds) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs only request lines and response status lines, not headers or bodies.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        httpBuilder.addInterceptor(httpLoggingInterceptor);
+        // The same limit is applied to connect, read and write, so a stalled login waits
+        // up to timeoutSeconds per phase before failing.
+        httpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        OkHttpClient okHttpClient = httpBuilder.build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(AppConstants.serviceApiUrl());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.client(okHttpClient);
+        return retrofitBuilder.build();
     }
 
     @Override
@@ -69,29 +119,12 @@
 
         initFirebase();
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs only request lines and response status lines, not headers or bodies.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        preferenceStore = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(this));
 
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.addInterceptor(httpLoggingInterceptor);
-        // The same 50-second limit is applied to connect, read and write, so a stalled login waits
-        // up to 50 s per phase before failing.
-        httpBuilder.connectTimeout(50, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(50, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(50, TimeUnit.SECONDS);
-
-        OkHttpClient okHttpClient = httpBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(AppConstants.serviceApiUrl());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-        retrofit = retrofitBuilder.build();
+        // The timeout is read from preferenceStore, so the store has to exist first.
+        retrofit = buildRetrofit(getNetworkTimeoutSeconds());
 
         appDatabase = AppDatabase.getInstance(this);
-
-        preferenceStore = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(this));
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Log level and persistence must be set before the instance is first used for any
